Scaling the ingredient list to another number of servings mishandles quantity ranges. A line like "2-3 Zwiebeln" is never scaled. "2 - 3 Zwiebeln" or "2–3 Zwiebeln" (with an en dash) at double servings comes out as "4 - 3" and "4–3", because only the first number changes. "1 1/2-2 Tassen" even becomes "2 1/2-2 Tassen".

Both ends of a leading range should scale by the same factor, and the separator should stay exactly as written. Single quantities, headings and unparseable lines should behave as today. Then the servings dialog and the shared text show consistent amounts.

Today getIngredientsText works out a factor from num_servings and the requested servings. It splits the ingredients into lines and runs each line through QUANTITY. That pattern captures leading whitespace, one amount and the rest of the line. The amount can be a mixed number, a fraction, or a whole number with an optional comma decimal. A negative lookahead, (?![\d.,/-]), keeps the amount from running on into a digit, a dot, a comma, a slash or a hyphen. The javadoc says the point is to leave "1.000" and "2-3" alone.

That lookahead only protects one spelling of a range. The hyphen has to come straight after the first number. With "2 - 3 Zwiebeln" the character after "2" is a space, so the lookahead passes and the line matches. Group 3 is " - 3 Zwiebeln". With num_servings "4" and servings 8 the factor is 2, and the line becomes "4 - 3 Zwiebeln". An en dash is not in the character class at all, so "2–3 Zwiebeln" turns into "4–3 Zwiebeln" the same way.

The mixed-number case is worse. For "1 1/2-2 Tassen Mehl" the first alternative matches "1 1/2", but then the lookahead sees the hyphen and fails. The engine backtracks to the third alternative, which matches the lone "1" followed by a space. The line becomes "2 1/2-2 Tassen Mehl" at factor 2. So the current rule is not just incomplete: for several common ways of writing a range it gives amounts that contradict each other.

The wanted behaviour is to treat a leading range as one unit and scale both bounds. The separator, including any spaces around it, stays as the cook wrote it. I add a second pattern, RANGE: leading whitespace, an amount, a separator of optional spaces around a hyphen or an en dash, a second amount, the same run-on guard, then the rest of the line. It is tried before QUANTITY. When it matches, the line is rebuilt from the whitespace, the scaled lower bound, the original separator, the scaled upper bound and the rest.

To keep the two patterns from drifting apart, I pull the amount alternatives and the run-on guard out into two string constants, AMOUNT and AMOUNT_END. Both patterns are built from them. This way "what counts as an amount" is stated once.

I also add the en dash to the guard. Otherwise RANGE itself would still half-scale a construction such as "2–3–4", because its guard after the second amount would let the en dash through. With the dash in the guard such a line is left alone, exactly as "2-3-4" already is today.

I considered widening only QUANTITY's lookahead to reject spaces before a hyphen and the en dash. That would stop the wrong output, but it would leave every range unscaled. The servings dialog would then show "2-3 Zwiebeln" for eight people and four people alike, which is misleading in the other direction.

Handling ranges inside parseAmount is also a poor fit. parseAmount returns a single double, and num_servings is read through it too. A range there would force an arbitrary choice, such as the midpoint, in a place that has nothing to do with ingredient lines.

The per-line work moves into a small static helper, scaleLine, which takes the line and the factor. This keeps the loop in getIngredientsText short: it still skips headings whose trimmed text ends in ':' and otherwise stores whatever the helper returns. The range branch and the single-amount branch then sit next to each other with their own group numbering. RANGE has five groups, where QUANTITY has three.

For the infinite and NaN guard, the single-amount branch keeps the existing rule: a quantity like "1/0" leaves the line untouched. For a range I require both bounds to be finite. If either one is not, the whole line is returned as written rather than scaled at one end, so a range never ends up half-scaled. In that case I return directly and do not fall through to QUANTITY. QUANTITY could still match a spaced range such as "1/0 - 2", because the guard only sees the space after the first amount.

Some edge cases need checking against the new pattern. "1,5-2 EL Senf" at factor 0.5 matches with bounds "1,5" and "2" and gives "0,75-1 EL Senf". "1 1/2-2 Tassen Mehl" at factor 2: the mixed alternative captures "1 1/2", the separator "-" and the upper bound "2", giving "3-4 Tassen Mehl". "2 - 3 Zwiebeln" keeps its spaced separator: "4 - 6 Zwiebeln". "1.000-2.000 g" fails RANGE, since a dot follows "1", and fails QUANTITY for the same reason, so it stays as it is, as today. "12-3" cannot be misread as "1" plus something, because the guard rejects a digit after the first amount. "2-3-4" fails both patterns and stays unchanged. A heading like "2-3 Personen:" never reaches scaleLine.

Nothing outside the ingredient text is affected. The header comment, the javadoc of QUANTITY and the javadoc of getIngredientsText all describe the old single-number behaviour, so I update them. The old claim that "2-3" is left alone becomes false, and the new text names ranges explicitly.

Callers keep the same signature and the same return type. The servings dialog splits the result on newlines and the share text concatenates it. The only difference they see is the corrected amounts on range lines. The fallback conditions are the same as before, and those lines are still returned unchanged: a missing or non-numeric num_servings, servings below 1, a factor of exactly 1, an infinite or NaN factor, and null ingredients.

A unit test should pin these cases at num_servings "4" and servings 8:

- "2-3 Zwiebeln" becomes "4-6 Zwiebeln".
- "2 - 3 Zwiebeln" becomes "4 - 6 Zwiebeln".
- the en-dash form becomes "4–6 Zwiebeln".
- "1 1/2-2 Tassen Mehl" becomes "3-4 Tassen Mehl".
- "1.000-2.000 g", "2-3-4 Eier" and "1/0-2 x" all come back unchanged.
- "1,5 EL Senf" still becomes "3 EL Senf".

One more test should scale down, with servings 2, to check comma decimals on both bounds, for example "1,5-2" becoming "0,75-1".

@@ -2,8 +2,9 @@
  * Holds one list entry, read either by Gson or from a JSONObject, and turns it back into JSON with
  * toJson using the same keys. Getters return the raw strings, getTitle falls back to the name, and
  * the is-methods classify the entry by its type string. getIngredientsText scales leading
- * quantities using QUANTITY, parseAmount and formatAmount. getShareText joins the name, the
- * labels, the scaled ingredients, the instructions and the share URL into one text. The bookmark
+ * quantities and both ends of leading ranges such as "2-3" using RANGE, QUANTITY, parseAmount and
+ * formatAmount. getShareText joins the name, the labels, the scaled ingredients, the
+ * instructions and the share URL into one text. The bookmark
  * flag and the row id live only in memory and are not part of either JSON form.
  */
 package app.model;
@@ -32,10 +33,27 @@
 public class Recipe {
 
     /**
-     * A leading whole number, decimal with a comma, fraction or mixed number such as "1 1/2".
-     * Numbers followed by a digit, '.', ',', '/' or '-' (e.g. "1.000", "2-3") are left alone.
-     */
-    private static final Pattern QUANTITY = Pattern.compile("^(\\s*)(\\d+ \\d+/\\d+|\\d+/\\d+|\\d+(?:,\\d+)?)(?![\\d.,/-])(.*)$", Pattern.DOTALL);
+     * A whole number, decimal with a comma, fraction or mixed number such as "1 1/2".
+     */
+    private static final String AMOUNT = "\\d+ \\d+/\\d+|\\d+/\\d+|\\d+(?:,\\d+)?";
+
+    /**
+     * An amount must not run on into a digit, '.', ',', '/', '-' or an en dash, so "1.000" and
+     * "2-3-4" are left alone instead of being read as a shorter number.
+     */
+    private static final String AMOUNT_END = "(?![\\d.,/\\u2013-])";
+
+    /**
+     * A leading amount on its own. Tried after RANGE, so a line such as "2 - 3 Eier" is never
+     * scaled at its first number only.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("^(\\s*)(" + AMOUNT + ")" + AMOUNT_END + "(.*)$", Pattern.DOTALL);
+
+    /**
+     * A leading range of two amounts joined by '-' or an en dash, with or without spaces around
+     * it, such as "2-3", "2 - 3" or "1 1/2-2". The separator is kept as written.
+     */
+    private static final Pattern RANGE = Pattern.compile("^(\\s*)(" + AMOUNT + ")(\\s*[-\\u2013]\\s*)(" + AMOUNT + ")" + AMOUNT_END + "(.*)$", Pattern.DOTALL);
 
     @Expose
     @SerializedName("recipe_id")
@@ -307,7 +325,8 @@
 
     /**
      * Scales each line's leading quantity from num_servings to servings, e.g. "1,5 EL Senf" for 4
-     * gives "0,75 EL Senf" for 2. Lines without a quantity and headings ending in ':' stay as
+     * gives "0,75 EL Senf" for 2. A leading range scales at both ends, so "2-3 Eier" for 4 gives
+     * "4-6 Eier" for 8. Lines without a quantity and headings ending in ':' stay as
      * they are; at the recipe's own count, without a numeric num_servings or with servings below
      * 1 the text is returned as written.
      */
@@ -331,21 +350,47 @@
         // join at the end.
         String[] lines = this.ingredients.split("\n", -1);
         for (int i = 0; i < lines.length; i++) {
-            Matcher matcher = QUANTITY.matcher(lines[i]);
-            // Group 1 holds the leading whitespace, group 2 the number and group 3 the rest of the
-            // line. A line like "Salz" fails the match and is kept as it is.
-            if (lines[i].trim().endsWith(":") || !matcher.matches()) {
-                continue;
+            // Headings ending in ':' are kept even when they start with a number.
+            if (!lines[i].trim().endsWith(":")) {
+                lines[i] = scaleLine(lines[i], factor);
             }
-            // Traced: "1 1/2 Tassen Mehl" with factor 2 gives the groups "", "1 1/2" and " Tassen
-            // Mehl", an amount of 1.5 * 2 = 3, and the line "3 Tassen Mehl".
-            double amount = parseAmount(matcher.group(2)) * factor;
-            // A quantity such as "1/0" parses to infinity, and that line stays untouched.
-            if (!Double.isInfinite(amount) && !Double.isNaN(amount)) {
-                lines[i] = matcher.group(1) + formatAmount(amount) + matcher.group(3);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Scales the leading range or quantity of one line by factor; a line with neither, or with an
+     * amount that cannot be scaled, is returned as it is.
+     */
+    private static String scaleLine(String line, double factor) {
+        Matcher range = RANGE.matcher(line);
+        if (range.matches()) {
+            // Group 1 holds the leading whitespace, groups 2 and 4 the bounds, group 3 the
+            // separator as written and group 5 the rest of the line. Traced: "2 - 3 Zwiebeln" with
+            // factor 2 gives bounds 4 and 6 and the line "4 - 6 Zwiebeln".
+            double low = parseAmount(range.group(2)) * factor;
+            double high = parseAmount(range.group(4)) * factor;
+            // If either bound parses to infinity or NaN, the whole range stays as written so its
+            // two ends never disagree.
+            if (Double.isInfinite(low) || Double.isNaN(low) || Double.isInfinite(high) || Double.isNaN(high)) {
+                return line;
             }
-        }
-        return TextUtils.join("\n", lines);
+            return range.group(1) + formatAmount(low) + range.group(3) + formatAmount(high) + range.group(5);
+        }
+        Matcher matcher = QUANTITY.matcher(line);
+        // Group 1 holds the leading whitespace, group 2 the number and group 3 the rest of the
+        // line. A line like "Salz" fails the match and is kept as it is.
+        if (!matcher.matches()) {
+            return line;
+        }
+        // Traced: "1 1/2 Tassen Mehl" with factor 2 gives the groups "", "1 1/2" and " Tassen
+        // Mehl", an amount of 1.5 * 2 = 3, and the line "3 Tassen Mehl".
+        double amount = parseAmount(matcher.group(2)) * factor;
+        // A quantity such as "1/0" parses to infinity, and that line stays untouched.
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            return line;
+        }
+        return matcher.group(1) + formatAmount(amount) + matcher.group(3);
     }
 
     /**
